The dependency parser can only give every fragment dependency the same edge type, the one set by edgetype (default "composition"). A page that pulls in some fragments as composition and others as a different kind of edge cannot be described. Fragments that play different roles end up as the same kind of edge in the dependency graph.

Configuration should accept an optional edgemap keyword. Its value is a comma-separated list of tag=edgetype pairs. Fragments whose tag is listed get their mapped edge type. All other fragments keep the edgetype value. The reported edge types should include every type the parser can now create. A malformed or contradictory map should make initialization fail.

At present init registers a single keyword, edgetype, through an anonymous StringTokenData whose setValue stores the value in edgename. The inner DependencyObject ignores plain text and tag markup. For every whole fragment it calls action.setDependency(tag, edgename). So every dependency this pluggable records has exactly one edge type. getEdgeTypes already returns an array but always holds just that one name. The interface seems to expect more than one edge type per parser, yet this implementation cannot produce more.

What I want is a per-tag override. Tags are already passed to writeFragment, so the natural key is the fragment tag itself. I'll add an optional edgemap keyword whose value looks like "header=include, footer=include". Tags that appear in the map get their own edge type. Any tag not listed falls back to edgename. That keeps today's behaviour for every existing configuration.

I considered a separate keyword per tag, but the set of tags is open-ended and the stanza map is built up front with fixed keys, so that does not fit. I also considered letting edgetype itself take a list, but that would change the meaning of a setting existing configurations rely on. A separate keyword with a simple tag=edge list is the least disruptive.

Parsing goes into a helper that the new StringTokenData's setValue calls. It splits on commas with StringTokenizer and trims each entry. Empty entries, such as those from a trailing comma, are skipped. Each entry must have an '=' with a non-empty tag on the left and a non-empty edge on the right, otherwise the helper returns false. The same tag mapped twice to the same edge is harmless. Mapped to two different edges it is a contradiction, and the helper also returns false. The helper builds into a fresh map and only installs it once the whole value has parsed, so a bad value never leaves a half-filled mapping behind. A false from setValue probably makes verifyCompleteStanza report failure, which init already turns into a PluggableException with "failed initialization".

I store the mapping in a TreeMap rather than a HashMap. getEdgeTypes iterates over it, and I want that result to come out in a stable order. The order is edgename first, then the distinct mapped edge types in tag order. I still report edgename even if every tag I can think of is mapped, because any tag not in the map falls back to it. Duplicate edge types in the map, like two tags both mapped to "include", are reported once.

writeFragment now resolves the edge through a small lookup that returns the mapped value or edgename. It passes that edge to setDependency. The APIException handler used to name edgename in its IOException message. It now has to name the edge actually attempted, otherwise a bad mapped edge would be reported under the wrong name. The comment there is updated to match. The stanza map's comment says it grows to hold "the keyword", which is no longer singular. The header comment describes a single edge type for all fragments. Both comments need correcting.

For an example, take edgemap "header=include, footer=include" and an input with fragments tagged header and body. Today the edgemap keyword is probably rejected by verifyCompleteStanza as unknown, and even without it both fragments get setDependency(..., "composition"). getEdgeTypes returns {"composition"}. With the new handling, header gets setDependency("header", "include") and body gets setDependency("body", "composition"). getEdgeTypes returns {"composition", "include"}.

A second example: edgemap "header" with no '='. The helper returns false and init throws the same PluggableException as any other failed stanza. The edgemap "header=include,header=reference" fails the same way because it is contradictory. The edgemap "header=include," succeeds, since the trailing empty entry is skipped.

Nothing changes for callers that do not use the new keyword. edgename keeps its default, tagEdges starts empty, and every lookup falls through to edgename. The parse method, its error logging and its false return on ParserException are untouched. The other pluggables that answer dependency requests with "Dependency parsing not supported" are not affected.

Tests should pin down several things. A configuration without edgemap must behave exactly as before. Mapped and unmapped tags in one input must receive their respective edge types. getEdgeTypes must list the default first with no duplicates. Malformed entries, empty tags or edges, and conflicting duplicates must each fail initialization. The IOException raised when the API rejects a mapped edge must name that mapped edge rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Dependency-parsing pluggable: init reads the edgetype keyword into edgename, which defaults to
- * "composition". parse runs a FragmentParser over the input, with an inner callback that records
- * each fragment tag as a dependency of that edge type on the given DependencyAPIInterface. Plain
+ * "composition", and the optional edgemap keyword, a comma-separated list of tag=edgetype pairs
+ * that give particular fragment tags their own edge type. parse runs a FragmentParser over the
+ * input, with an inner callback that records each fragment tag as a dependency on the given
+ * DependencyAPIInterface, using the tag's mapped edge type or edgename for unlisted tags. Plain
  * text and tag markup are discarded, and only whole fragments produce dependencies. A
  * ParserException is logged, stored on the API as its error, and makes parse return false.
  */
@@ -19,30 +21,73 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class Dependency extends GenericPluggable implements DependencyPluggable
 {
 
     private String edgename = "composition";
 
+    // Edge types for specific fragment tags, from the edgemap keyword; tags not listed use edgename.
+    private TreeMap tagEdges = new TreeMap();
+
     public void init(PluggableConfig config)
         throws PluggableException
     {
         super.init(config);
         // The initial capacity of 0 only sizes the table at first; the map still grows to hold the
-        // keyword.
+        // keywords.
         HashMap map = new HashMap(0);
         map.put("edgetype",new StringTokenData()
             {
                 protected boolean setValue(String v)
                 {edgename = v; return(true);}
             });
+        map.put("edgemap",new StringTokenData()
+            {
+                protected boolean setValue(String v)
+                {return(parseEdgeMap(v));}
+            });
         
         boolean success = verifyCompleteStanza(map);
         if(!success)
             throw new PluggableException(config,"failed initialization");
 
+    }
+
+    private boolean parseEdgeMap(String v)
+    {
+        TreeMap parsed = new TreeMap();
+        StringTokenizer st = new StringTokenizer(v,",");
+        while(st.hasMoreTokens())
+        {
+            String entry = st.nextToken().trim();
+            if(entry.length() == 0)
+                continue;
+            int eq = entry.indexOf('=');
+            if(eq < 0)
+                return(false);
+            String tag = entry.substring(0,eq).trim();
+            String edge = entry.substring(eq + 1).trim();
+            if(tag.length() == 0 || edge.length() == 0)
+                return(false);
+            Object previous = parsed.get(tag);
+            if(previous != null && !previous.equals(edge))
+                return(false);
+            parsed.put(tag,edge);
+        }
+        tagEdges = parsed;
+        return(true);
+    }
+
+    private String edgeFor(String tag)
+    {
+        String edge = (String)tagEdges.get(tag);
+        return(edge == null ? edgename : edge);
     }
 
     public boolean parse(Reader in, DependencyAPIInterface dep)
@@ -78,21 +123,32 @@
         public void writeFragment(String tag,String frag)
             throws IOException
         {
+            String edge = edgeFor(tag);
             try {
                 // An APIException here means the API rejected the edge type, so it is rethrown as
-                // an IOException naming edgename.
-                action.setDependency(tag,edgename);
+                // an IOException naming the edge type used for this tag.
+                action.setDependency(tag,edge);
             } catch(APIException e)
             {
-                throw new IOException(edgename + " is not a valid edge");
+                throw new IOException(edge + " is not a valid edge");
             }
         }
     }
 
     public String[] getEdgeTypes()
     {
-        // Reports the single edge type this parser creates: the edgetype value, or the default.
-        return(new String[] {edgename});
+        // Reports every edge type this parser can create: the edgetype value (or the default)
+        // first, then each distinct edge type from edgemap in tag order.
+        ArrayList types = new ArrayList();
+        types.add(edgename);
+        Iterator it = tagEdges.values().iterator();
+        while(it.hasNext())
+        {
+            Object edge = it.next();
+            if(!types.contains(edge))
+                types.add(edge);
+        }
+        return((String[])types.toArray(new String[types.size()]));
     }
 
 }
